When several meals are saved under the same name, the saved meals list gives only one of them, and it is the oldest. Deleting that one by its id leaves the others stored, so the name comes straight back with different contents. There is no way to see or clear everything saved under a name. Let callers fetch all saved meals with a given name, newest first, and delete them all in one go, learning how many were deleted. Names must match exactly. The existing list and the removal by id should keep behaving as they do.

The trouble starts with how the saved meals are gathered. getSavedMeals walks the rows by descending id and keys them by meal name, and the comment there spells out the consequence: if ids 5 and 3 are both named "Lunch", the entry keeps id 5's position but ends up holding row 3's data. Row 5 is still stored, but nothing in the returned map hints at it.

Removal works on a different key. removeSavedMeal builds a DELETE for exactly one id, and the controller passes it the id of the meal it was given, which comes from those map values. Take rows 5 "Lunch", 4 "Soup" and 3 "Lunch". The map gives "Lunch" with row 3 and "Soup" with row 4. Removing the listed "Lunch" runs the DELETE with id = 3, and the next read gives "Lunch" again, now with row 5's data. To a user that looks as if the deletion failed or the meal changed by itself.

One tempting answer is to make the map keep the newest row instead. That changes which meal existing callers receive, and it still hides the other rows, so removal by id would still uncover an older "Lunch". Making removeSavedMeal itself delete by name is worse, because a caller that passes an id rightly expects one row to go. I therefore leave both alone and add two operations that take a name: getSavedMealsByName, which returns every match as a list, and removeSavedMealsByName, which deletes every match.

The matching can't easily be done in SQL. The shared SELECT reads id, uuid, dateSaved and mealData, with no name among them, so the name is probably inside the meal JSON. A LIKE on that text could hit food names or stumble over escaping, and a separate name column would mean changing the stored format. Mapping each row and comparing getMealName in Java uses the same value the map uses as its key, so "Lunch" and "lunch" remain different names in both views. It does read the whole table, but getSavedMeals already does that.

With three methods now wanting all rows in the same order, I move that query into a small private helper, querySavedMealsNewestFirst, and let getSavedMeals use it. The SQL text is identical, so the order and contents of the map stay put. The removal also needs the id of each matching row, and it reads it from the cursor at index 0. That makes it a second reader depending on the column order, so the comment on the SELECT constant has to mention it as well.

For the deletion I collect the ids first and close the cursor before writing. Then one delete call with an IN list removes them, so either all matching rows go or none do, without opening a transaction around a loop of single deletes. The ids are longs read from the table, which means the meal name never enters the SQL and needs no quoting. The return value is the count that SQLiteDatabase.delete reports. When no row matches, the method returns 0 before touching the writable database, which also avoids an empty IN list.

With the three rows above, removeSavedMealsByName("Lunch") collects "5, 3", deletes where id IN (5, 3) and returns 2. Afterwards only "Soup" is left in the map. getSavedMealsByName("Lunch") beforehand returns row 5 and then row 3, while a name nobody used, such as "Toast", gives an empty list and a removal count of 0. Like the removal by id, this only deletes local rows; whether a later replication could bring a deleted meal back still has to be checked, and I don't try to settle that here.

A test should save two meals named "Lunch" and one named "Soup", and check that the lookup returns both lunches with the newer one first. It should then remove by name, expect 2, and confirm that "Lunch" is absent from getSavedMeals while "Soup" remains. A second removal should return 0. It is also worth pinning that removing a single id still leaves the other "Lunch" in place, since that behaviour is meant to stay.

@@ -19,8 +19,10 @@
 import com.lorbebex.calorific.CalorificDatabase;
 import com.lorbebex.calorific.savedmeals.SavedMealData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,8 +37,8 @@
     public final static String TABLE_NAME = "SavedMeals";
 
     /**
-     * createSavedMealDataFromRow reads columns by index 0 to 3, so this column order must not
-     * change.
+     * createSavedMealDataFromRow reads columns by index 0 to 3, and removeSavedMealsByName reads
+     * the id at index 0, so this column order must not change.
      */
     private final static String SELECT_SAVED_MEAL_TEMPLATE = "SELECT id, uuid, dateSaved, mealData FROM "
             + TABLE_NAME;
@@ -97,15 +99,35 @@
         executeSQLWrite(sql);
     }
 
+    /**
+     * Removes every saved meal with exactly this name, including those that getSavedMeals hides
+     * behind another row of the same name. Returns the number of deleted rows.
+     */
+    public int removeSavedMealsByName(String mealName)
+    {
+        final StringBuilder ids = new StringBuilder();
+        final Cursor q = querySavedMealsNewestFirst();
+        while (q.moveToNext()) {
+            if (mealName.equals(createSavedMealDataFromRow(q).getMealName())) {
+                ids.append(ids.length() == 0 ? "" : ", ").append(q.getLong(0));
+            }
+        }
+        q.close();
+
+        if (ids.length() == 0) {
+            return 0;
+        }
+        // One statement, so either all of the rows go or none do.
+        return database.getWritableDatabase().delete(TABLE_NAME, "id IN (" + ids + ")", null);
+    }
+
     public Map<String, SavedMealData> getSavedMeals()
     {
         final Map<String, SavedMealData> savedMeals = new LinkedHashMap<String, SavedMealData>();
         // Rows arrive newest id first, and the LinkedHashMap keeps that order, keyed by meal name.
         // If ids 5 and 3 are both named "Lunch", the entry stays at id 5's position but ends up
         // holding row 3's data, because the later put replaces the value without moving the key.
-        String sql = SELECT_SAVED_MEAL_TEMPLATE + " order by id desc;";
-
-        final Cursor q = database.getReadableDatabase().rawQuery(sql, null);
+        final Cursor q = querySavedMealsNewestFirst();
 
         while (q.moveToNext()) {
             SavedMealData savedMeal = createSavedMealDataFromRow(q);
@@ -114,6 +136,30 @@
         q.close();
 
         return savedMeals;
+    }
+
+    /**
+     * Returns every saved meal with exactly this name, newest id first, or an empty list.
+     */
+    public List<SavedMealData> getSavedMealsByName(String mealName)
+    {
+        final List<SavedMealData> matches = new ArrayList<SavedMealData>();
+        final Cursor q = querySavedMealsNewestFirst();
+        while (q.moveToNext()) {
+            SavedMealData savedMeal = createSavedMealDataFromRow(q);
+            if (mealName.equals(savedMeal.getMealName())) {
+                matches.add(savedMeal);
+            }
+        }
+        q.close();
+
+        return matches;
+    }
+
+    private Cursor querySavedMealsNewestFirst()
+    {
+        String sql = SELECT_SAVED_MEAL_TEMPLATE + " order by id desc;";
+        return database.getReadableDatabase().rawQuery(sql, null);
     }
 
     private static SavedMealData createSavedMealData(
